The table's own description promises that the selection follows an element to its new sorted position after the element is updated. In practice there is no way to update a row at all. A caller can only add rows, clear everything, or remove whatever is currently selected. Changing one entry means selecting it, removing it and adding it again, and every step moves the selection.

Callers need to read, select, remove and replace a row by its key. Replacing the selected row should leave it selected at its new sorted place. Touching any other row should leave the current selection where it is.

Today the table exposes `addRow`, `removeAllRows` and `removeSelectedRows`, plus lookups (`contains`, `getIndex`) and reads of the current selection. Every change to the content either appends a row, deletes the selected rows, or clears all rows. The class comment speaks of adjusting the selected cell to where it lands after the element is updated, but no update operation exists. The only "update" a caller can perform is a delete followed by an insert, and both go through selection-driven paths.

That workaround has visible side effects. `removeSelectedRows` requires the row to be selected first, so the user's current selection is lost before anything happens. The DELETE branch of `handleTableChanged` then selects the row now sitting at the deleted view position. Next, `addRow` fires an INSERT, and that branch selects the newly inserted row. So updating a row the user was not looking at ends with the selection jumped onto that row.

Take a concrete case: keys "a", "b", "c" sorted ascending, with "b" selected. A caller wants to turn row "a" into "z". Today it must select "a" (view 0), remove it, and add the new row. The DELETE handling selects view 0, which is now "b". The INSERT handling then resorts and selects "z" at view 2. The user started on "b" and ends on "z".

What I want is a small key-based API that the table itself can reason about. `getRowContent(key)` reads a row without selecting it. `selectRow(key)` moves the selection to a key. `removeRow(key)` deletes one row by key. `updateRow(key, rowData)` replaces the row holding a key. `selectRow`, `removeRow` and `updateRow` report false when no row holds the key, and `getRowContent` returns null, so callers can tell a miss from a success. These operations only call what the file already uses on the model: `getIndex`, `getRow`, `removeRows`, `addRow`, and the sorter's `resort`, `viewIndex` and `modelIndex`.

The selection rules need to be explicit. If the row being replaced is the selected one, the selection follows it to its sorted position, which is exactly what the class comment promises. If it is some other row, the previously selected row stays selected. I decide "is the selected one" by mapping `getSelectedRow()` through `sortedModel.modelIndex` and comparing it to the model index of the key. That is the same row whose key `handleSelectionChanged` stores in `selectedKey`, so the two notions stay consistent.

To get that behaviour I have to stop the existing listeners from moving the selection while the remove and add happen. I considered letting them run and correcting afterwards. But the INSERT branch calls `setRowSelectionInterval`, and that fires `handleSelectionChanged`, which overwrites `selectedKey` with the intermediate row. The remembered key would already be gone by the time I want to restore it.

So I add a private flag that suspends selection tracking. Both `handleSelectionChanged` and `handleTableChanged` return immediately while it is set. The key-based operation captures what it needs first: `selectedKey`, and whether the target row is the selected one. It then performs the model changes inside a try/finally that clears the flag, and restores the selection itself afterwards. JTable still processes the model events and adjusts its selection model during that window. That is harmless, because the restore step overwrites it.

Because the INSERT branch is suspended, it no longer resorts the sorter. `updateRow` therefore calls `sortedModel.resort()` itself right after `addRow`, before computing any view index. Without that, `getIndex` would map through a stale view order.

The restore step is one private helper. If the table is empty, it clears the selection and sets `selectedKey` to null, matching what the existing listener does when the selection is empty and there are no rows. Otherwise it looks up the view index of the key it was given, falls back to row 0 when the key is null or no longer present, and selects that row. This mirrors the fallback already in `handleSelectionChanged`. The helper also sets `selectedKey` directly. If the interval it selects equals the one already selected, the selection model may fire no event, and `selectedKey` would otherwise stay stale.

`removeRow` has two cases. If the removed row is the selected one, I deliberately let the normal path run. The DELETE handling picks the neighbour at that position, so removing the selected row by key behaves exactly like `removeSelectedRows` on that single row. If the removed row is not selected, tracking is suspended and the previous key is reselected afterwards. Deleting an unrelated row no longer disturbs the user.

Back to the example with "b" selected: `updateRow("a", {"z", "9"})` finds "a" at some model index. Since "b" is selected, the update does not follow. After the remove, add and resort, the view is "b", "c", "z", and `restoreSelection("b")` selects view 0. If "a" had been selected instead, the same call would follow the row and select "z" at view 2. With "b" selected, `removeRow("c")` leaves "b" selected. `removeRow("b")` selects whichever row now sits at "b"'s old position, as the DELETE branch does today.

Duplicate keys need attention, since the panel can allow them. Finding the row to replace or remove uses `model.getIndex`, which returns the first match. Restoring the selection uses `getIndex`, which maps that first match to a view index. With duplicates, an equal earlier row may therefore end up selected. This is the same limitation the INSERT branch already documents, and I keep the behaviour consistent rather than inventing row identity here. For the non-following case, the removed row may share the selected row's key. `restoreSelection` then finds the remaining equal row, which is the sensible outcome.

Existing callers are untouched. `addRow`, `removeSelectedRows`, `removeAllRows` and the selection reads keep their code paths, and the flag is false outside the new methods. The guards are therefore no-ops for them. The only comment that becomes inaccurate is the class description, which I reword to state what the table now actually offers.

Tests should pin down four things. Updating an unselected row keeps the selection on the same key, even when the key's view index shifts. Updating the selected row moves the selection to its new sorted index. `removeRow` of an unselected row keeps the selection. Unknown keys return false and leave both content and selection unchanged. Using the existing three-row setup, updating "d" to "z" while "d" is selected should leave `getSelectedRowContent()[0]` equal to "z" and `getIndex("z")` equal to 2. A check that `getRowContent` returns null for a missing key rounds it off.

@@ -6,7 +6,9 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * A JTable using a model of one type that sorts on one column, and adjust the selected cell to where it lands at after the element is updated
+ * A JTable using a model of one type that sorts on one column, and adjust the selected cell to where it lands at after the element is updated.
+ * Rows can be read, selected, removed and updated by their key column value; updating or removing a row that is not
+ * selected leaves the current selection where it is.
  */
 public class OneTypeTable<E> extends AsTable {
 
@@ -17,6 +19,9 @@
     private OneTypeTableModel<E> model;
 
     private E selectedKey = null;
+
+    /** While true, the listeners leave the selection alone because a key based operation restores it itself */
+    private boolean suspendSelectionTracking = false;
 
     private TableSorter sortedModel;
 
@@ -79,6 +84,32 @@
         return -1;
     }
 
+    /**
+     * Returns the content of the row holding the given key, or null when no row holds it.
+     * With duplicate keys, the first matching row of the model is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public E[] getRowContent(final E key) {
+        final int modelIndex = model.getIndex(key);
+
+        return (modelIndex == -1 ? null : (E[])model.getRow(modelIndex));
+    }
+
+    /**
+     * Selects the row holding the given key.
+     *
+     * @return false when no row holds the key, in which case the selection is unchanged
+     */
+    public boolean selectRow(final E key) {
+        final int index = getIndex(key);
+
+        if (index == -1)
+            return false;
+
+        setRowSelectionInterval(index, index);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
 	public E[] getSelectedRowContent() {
         final int row = getSelectedRow();
@@ -104,7 +135,7 @@
      * - otherwise, set the selection to selectedKey if it exists in the table, otherwise select the first row
      */
     protected void handleSelectionChanged(final ListSelectionEvent e) {
-        if (e.getValueIsAdjusting())
+        if (e.getValueIsAdjusting() || suspendSelectionTracking)
             return;
 
         // An empty selection is treated as lost. The remembered key's row is selected again, or
@@ -143,6 +174,10 @@
 
     @SuppressWarnings("unchecked")
 	protected void handleTableChanged(final TableModelEvent e) {
+        // During a key based update or removal, the operation resorts and restores the selection itself.
+        if (suspendSelectionTracking)
+            return;
+
         // After an insert, the sorter is resorted and the new row is reselected at its sorted view
         // position. The key lookup returns the first match, so with duplicate keys an earlier
         // equal row may be selected instead.
@@ -193,6 +228,41 @@
         model.removeAllRows();
     }
 
+    /**
+     * Removes the row holding the given key.
+     * If that row is selected, the selection moves as when removing the selected rows; otherwise the
+     * selected row stays selected.
+     *
+     * @return false when no row holds the key
+     */
+    public boolean removeRow(final E key) {
+        final int modelIndex = model.getIndex(key);
+
+        if (modelIndex == -1)
+            return false;
+
+        if (isSelectedModelRow(modelIndex)) {
+            // same behaviour as removeSelectedRows: the DELETE handling selects a neighbouring row
+            model.removeRows(new int[] { modelIndex });
+            return true;
+        }
+
+        final E previousKey = selectedKey;
+
+        suspendSelectionTracking = true;
+
+        try {
+            model.removeRows(new int[] { modelIndex });
+        }
+
+        finally {
+            suspendSelectionTracking = false;
+        }
+
+        restoreSelection(previousKey);
+        return true;
+    }
+
     public void removeSelectedRows() {
     	final int rows[] = getSelectedRows();
 
@@ -203,4 +273,70 @@
 
         model.removeRows(rows);
     }
+
+    /**
+     * Replaces the row holding the given key with the given content and resorts the table.
+     * If the replaced row was selected, the selection follows it to its new sorted position; otherwise the
+     * previously selected row stays selected. With duplicate keys, the first matching row is replaced and
+     * an earlier equal row may be selected afterwards.
+     *
+     * @return false when no row holds the key, in which case nothing changes
+     */
+    public boolean updateRow(final E key, final E[] rowData) {
+        final int modelIndex = model.getIndex(key);
+
+        if (modelIndex == -1)
+            return false;
+
+        final boolean follow = isSelectedModelRow(modelIndex);
+        final E previousKey = selectedKey;
+
+        suspendSelectionTracking = true;
+
+        try {
+            model.removeRows(new int[] { modelIndex });
+            model.addRow(rowData);
+
+            // the INSERT handling is suspended, so the sorter is resorted here
+            sortedModel.resort();
+        }
+
+        finally {
+            suspendSelectionTracking = false;
+        }
+
+        restoreSelection(follow ? rowData[keyColumn] : previousKey);
+        return true;
+    }
+
+    /**
+     * Tells whether the given model row is the selected row, the one whose key is remembered in selectedKey.
+     */
+    private boolean isSelectedModelRow(final int modelIndex) {
+        final int row = getSelectedRow();
+
+        return (row != -1) && (sortedModel.modelIndex(row) == modelIndex);
+    }
+
+    /**
+     * Selects the row holding the given key, or the first row if the key is null or no longer present,
+     * and remembers the selected key. Clears the selection when the table is empty.
+     */
+    private void restoreSelection(final E key) {
+        if (getRowCount() == 0) {
+            clearSelection();
+            selectedKey = null;
+            return;
+        }
+
+        int index = (key == null ? -1 : getIndex(key));
+
+        if (index == -1)
+            index = 0;
+
+        setRowSelectionInterval(index, index);
+
+        // set explicitly, as no selection event fires when the same row was already selected
+        selectedKey = getSelectedRowContent()[keyColumn];
+    }
 }
